Opening a second audio row's details leaves any previously expanded rows open. With long descriptions and tag lists, the list quickly becomes hard to scan. Screens should be able to opt into accordion behaviour, where opening one row closes the others. The current behaviour stays the default.

Today toggleExpand flips `current.expanded` and shows or hides `viewHolder.expandContent`. It reports the new state through `MainActivity.setAudioExpanded`, then walks `items` and writes `current` back into every slot with the same id. Nothing else in `items` is touched. If row A is open and the user taps row B, both stay open and both are remembered as expanded. There is no way for the screen that creates the adapter to ask for one-open-at-a-time behaviour.

I want an opt-in switch on the adapter, off by default, so that every existing screen behaves exactly as now. A boolean field with a public setter fits better than another constructor parameter. The adapter is built with a three-argument constructor elsewhere, and a setter leaves that call untouched. The collapsing fits into the loop toggleExpand already has, because that loop keeps `i` equal to the element's index. When the switch is on, `current.expanded` is true (we just expanded), and a different item is expanded, that item gets `expanded = false`. It is reported with `MainActivity.setAudioExpanded(item.id, false)`, and `notifyItemChanged(i)` rebinds its row. onBindViewHolder already sets `expandContent` to GONE when `expanded` is false, so the rebind is enough. I don't need to hunt for that item's view holder, which may be off screen or recycled.

Items sharing current's id stay in the first branch, so duplicates of the tapped audio are never collapsed against themselves. Collapsing a row never touches others, because `current.expanded` is false at that point. `items.set` during the for-each does not change the list's structure, so the iteration stays valid. The toggleExpand doc comment needs a sentence about the new behaviour.

Example with the switch on: A at index 0 is expanded, B at index 1 is collapsed, and the user taps B. Today A and B both end expanded. With the change, B expands, A becomes `expanded = false`, `setAudioExpanded(A.id, false)` is called, and row 0 rebinds hidden. With the switch off, the result is the same as today. A test should check both cases and check that collapsing B leaves A's state unchanged.

@@ -42,6 +42,15 @@
     public final Activity activity;
     public final List<AudioItem> items;
     public final CategoryClickListener listener;
+    private boolean collapseOthersOnExpand = false;
+
+    /**
+     * When enabled, expanding a row collapses every other expanded row, so at most one row's
+     * details are open at a time. Disabled by default.
+     */
+    public final void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
 
     public final void download(AudioItem item) {
         // The target folder is public Downloads plus /AudiosMemes, created together with any
@@ -103,6 +112,8 @@
      * Flips expanded and the row's visibility together, and passes the new state to
      * MainActivity.setAudioExpanded. current is then written back into every slot of items with
      * the same id. i must advance on every pass so it stays equal to the element's index.
+     * If collapsing others is enabled and current was just expanded, every other expanded item
+     * is collapsed, reported to MainActivity.setAudioExpanded and its row rebound.
      */
     public final void toggleExpand(AudioItem current, AudioViewHolder viewHolder) {
         int i = 0;
@@ -118,6 +129,10 @@
         for (AudioItem item: items) {
             if (current.id == item.id) {
                 items.set(i, current);
+            } else if (collapseOthersOnExpand && current.expanded && item.expanded) {
+                item.expanded = false;
+                MainActivity.setAudioExpanded(item.id, false);
+                notifyItemChanged(i);
             }
             i++;
         }
